The preference readers in PreferenceUtils crash when a key holds a value of a different type than the one asked for. SharedPreferences then throws ClassCastException, for example when a string is read from a key that holds a boolean. That exception reaches callers such as unit loading, sorting and currency refresh, and none of them expects it.

A mistyped value should be handled the same way as a missing key. The reader should return null, false, 0 or the caller's default, so one stale entry cannot crash the app. Correctly typed values and missing keys must behave exactly as they do today.

Every reader in this class makes a single call into SharedPreferences: getString, getBoolean or getLong, each with a fallback. That fallback covers only a key that is missing. The platform implementation casts the stored object to the requested type. When the key holds something else, the cast throws ClassCastException. The existing comment on getStringPref even says so: "If the key holds a value of another type, getString throws ClassCastException." None of the other readers catches it.

This matters because of who calls these readers. Sorting reads "pref_unitSorting" and "pref_categorySorting" through getStringPrefOrDefault. Unit loading and the first-run hints read booleans with the default true. The currency code reads a refresh interval as a string and a timestamp through getLongPref. Favorites read a string blob. These preferences live in the default SharedPreferences file, which the preference screens probably also write. A stale value of another type can therefore be left under a key, for example by a preference whose widget type changed. Once that happens, the app fails every time it reads the key, until the user clears data. None of these callers wraps the call in a try block.

Here is a concrete case. Suppose "pref_unitSorting" holds Boolean true. Today getStringPrefOrDefault(context, "pref_unitSorting", "D") throws ClassCastException out of SortingFactory. After the fix it returns "D", the same answer a missing key gives. Another case: suppose the currency timestamp key holds the String "1700000000000". Today getLongPref throws. After the fix it returns 0, which is indistinguishable from "never stored". That probably just makes the currency code treat the data as stale and refresh it.

My fix is to wrap each reader's SharedPreferences call in a try block that catches ClassCastException and returns the reader's own fallback. getStringPref returns null. getStringPrefOrDefault returns defaultValue. getBooleanPref returns defaultValue. getLongPref returns 0. These are exactly the values each method already gives for a missing key, so callers need no new branch. The class header already promises null, false, 0 or the caller's default for missing keys, and I extend that sentence to cover mistyped keys as well.

isPrefEnabled currently repeats getBooleanPref's body with a literal false. Its comment calls it a shorthand for getBooleanPref with default false. The cleanest way to give it the same protection, and keep that comment true, is to have it delegate to getBooleanPref(context, key, false). That leaves one place where the boolean catch lives instead of two copies that could drift apart.

I considered a more ambitious reader that inspects the raw value and converts it. For instance, it could parse a stored String "12" when a long is asked for, or turn an Integer into a long. I am not doing that. Guessing conversions gives meaning to data that was written under a different contract, and it would change results for values that today fail loudly in a way nobody can predict. Falling back to the default is what a missing key already does, and callers are built around that outcome.

I also considered removing the mistyped key inside the reader, so that the bad entry disappears. I reject that as well. A getter that writes, even through apply, is surprising. It would also discard data that another reader with the matching type might still want. There is no need for it anyway: putStringPref, storeStringPref and putBooleanPref replace whatever object sits under a key regardless of its old type, so the next normal write repairs the entry. I state that in the getStringPref comment so the behaviour is clear.

Only ClassCastException is caught. A null context still fails inside PreferenceManager.getDefaultSharedPreferences, exactly as before, because that call stays outside the try block. Widening the catch would hide genuine programming errors, and it is not what this problem calls for. The writers, removePref, the toast helpers and wrapInParentheses keep their current behaviour.

The comment on getLongPref says a stored 0 and an absent key cannot be told apart. After the fix, a mistyped value joins that group, so I reword the comment to name all three cases. getStringPrefOrDefault and getBooleanPref have no comments today. I add short ones saying that a mistyped value yields the caller's default, because that is now part of their contract.

All the lines under uses keep compiling and get the same results for correctly typed or missing keys. FavoritesStore still receives null from getStringPref when nothing is stored. PrefManager and UnitLoader still see true when the hint key is missing. CurrencySource still parses "12" when the interval is missing. The only observable difference is that a mistyped key now produces the fallback instead of an exception, and that difference is the whole point.

A test should pin down both sides. On the changed side, store a boolean under a key and check three things: getStringPref returns null, getStringPrefOrDefault returns the passed default, and getLongPref returns 0. Then store a string and check that getBooleanPref returns its default and isPrefEnabled returns false. On the unchanged side, check that correctly typed values still come back as stored, including a stored false with default true and a stored long. Missing keys should still give null, the default, false and 0. A final check should confirm that a read does not remove the mistyped entry, and that a subsequent putStringPref makes getStringPref return the new string.

Because the four readers sit next to each other, their changes form one contiguous block. The header comment and isPrefEnabled are the only other places touched.

@@ -3,7 +3,8 @@
  * one formatter that wraps text in a category's bracket marks. Each preference method fetches the
  * default preferences again. Writes go through an Editor with apply, which saves the change
  * asynchronously. When a key is missing, the readers return null, false, 0 or a default the caller
- * passes in.
+ * passes in. They return the same fallback when the key holds a value of another type, instead of
+ * letting the ClassCastException of SharedPreferences reach the caller.
  */
 package app.unit.sort;
 
@@ -68,30 +69,54 @@
     }
 
     /**
-     * Returns null when the key is missing. If the key holds a value of another type, getString
-     * throws ClassCastException.
+     * Returns null when the key is missing or holds a value of another type, such as a boolean or a
+     * long left under the same key. The stored value is not touched; the next putStringPref or
+     * storeStringPref replaces it.
      */
     public static String getStringPref(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, null);
-    }
-
-    public static String getStringPrefOrDefault(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, defaultValue);
-    }
-
-    public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
-     * Returns 0 for a missing key, so a stored 0 and an absent key cannot be told apart.
+     * Returns defaultValue when the key is missing or holds a value of another type.
+     */
+    public static String getStringPrefOrDefault(Context context, String key, String defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds a value of another type.
+     */
+    public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing key and for a key that holds a value of another type, so a stored 0,
+     * a mistyped value and an absent key cannot be told apart.
      */
     public static long getLongPref(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -108,8 +133,7 @@
      * Shorthand for getBooleanPref with the default false.
      */
     public static boolean isPrefEnabled(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, false);
+        return getBooleanPref(context, key, false);
     }
 
     /**
